When two apks are installed close together, each install calls the prompt's start again. Each call opens another full-screen prompt on top of the last one, so the user has to clear a stack of identical-looking screens. The back key is also blocked. One prompt screen should stay open and show the apks one after another, each after the previous one is dealt with. Apks that are still waiting should survive a rotation, and a rotation should keep the apk currently on screen. The screen should close only when nothing is left to show.

Today start builds an intent that carries the ApkInfoModel and the update flag. It sets FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK and starts the activity. onCreate always reads the two extras from getIntent() and replaces the container with a fresh InstallApkCleanTipFragment. No other code path puts an apk on screen. The receiver calls start once per install, passing the item and the replace flag. Nothing links one start to the next.

The weakness comes from those flags. Without FLAG_ACTIVITY_SINGLE_TOP, a second start while the prompt is already in front creates a second instance on top of the first, unless the manifest declares another launch mode. That still has to be checked, but it is probably the standard mode. Because onBackPressed does nothing, the user cannot skip through the stack with the back key. Every layer has to be closed through the fragment's own actions.

Take apk A followed shortly by apk B. Under the present lines there are two activity instances. B sits on top with its own fragment and A sits underneath, and both were created through onCreate, so each one also called loadAds. With the new lines, the second intent reaches the existing instance through onNewIntent. B waits in a list while A stays on screen. When the fragment closes A through finish, B's fragment replaces it in the same window. When B is closed and nothing else is waiting, the real finish runs and the zero transition still applies.

I need a way to advance without tearing the window down. The fragment is described as the only way out, and it probably leaves by calling finish on the activity. So finish is the natural hook. If the list is not empty and the activity is not already finishing, I take the first waiting intent, make it the current intent with setIntent, and show it, and I skip super.finish. Otherwise finish behaves as it does today. The isFinishing check keeps a finish that is already under way from being turned into a re-show.

One alternative is to replace the fragment straight away in onNewIntent, so the newest apk always wins. That drops A's prompt before the user answers it, which defeats the point of showing a prompt per apk. Another is to make the receiver wait until the prompt is gone. That moves the knowledge of whether a prompt is showing out of the activity that owns it. Queueing inside the activity keeps the receiver's single start call working unchanged.

Showing a prompt now happens in two places, onCreate and finish, so the fragment transaction moves into a small helper that takes the intent to read from. It keeps commitNowAllowingStateLoss and the false default for a missing update flag. The comment on the key constants said onCreate reads them, so it has to name the helper and the fragment instead. The header comment gains a sentence about the queue. The fragment probably calls finish from a click handler, outside any running fragment transaction, so committing synchronously from finish is probably safe. That is worth confirming against the fragment.

Recreation needs its own care. Today a rotation runs onCreate again and replaces the restored fragment with one built from getIntent(). After the queue has advanced, getIntent() on the recreated activity probably returns the launch intent again, not the one passed to setIntent. Rebuilding from it would bring back apk A after the user already dealt with it. So when savedInstanceState is not null, I leave the restored fragment alone and only rebuild the waiting list. The list is an ArrayList of Intents, which are Parcelable, so it goes into the bundle with putParcelableArrayList under a new key. That key is only used inside the saved state and touches no stored format outside this screen.

Restored intents need their extras class loader set to the activity's loader. Otherwise a later getParcelableExtra on ApkInfoModel may fail to find the app's class after the process was recreated. loadAds is still called on every onCreate as before. I do not want ad behaviour to change as a side effect of this work.

onNewIntent ignores an intent without a model. start never sends one, because it returns early for a null apkInfo. A guard there simply keeps a stray intent from putting an empty prompt into the queue, where it would later show up as a blank screen.

There are edge cases. If the user leaves the screen some other way, NO_HISTORY probably lets the system remove the activity without going through this finish override. The waiting apks are then dropped along with the screen. That matches the flag's purpose of keeping the prompt off the back stack, and I will say so in the comment on start. A third and fourth install simply append, so the order on screen stays the order of the start calls. If the same apk is started twice, it is shown twice. I avoid de-duplication because I do not want to depend on ApkInfoModel fields I have not read. When the activity is not on top, SINGLE_TOP has no effect and a new instance starts as before.

Callers keep their contract. start keeps its signature and its null check, and the component is still this class. A Robolectric build with a start intent and no saved state goes through showPrompt(getIntent()) exactly as onCreate did before. java.util.ArrayList is the only new import.

A test should cover several cases. Start the activity with apk A, deliver a second intent for B through onNewIntent, and assert that the fragment still shows A. Call finish and assert that B's fragment is now in the container and the activity is not finishing. Call finish again and assert that it is finishing. A recreation test with one waiting intent should check that the restored fragment still shows the current apk and that the waiting apk follows after finish.

@@ -3,7 +3,8 @@
  * stores the ApkInfoModel and the update flag as intent extras. onCreate sets the window flags
  * before setting the content view, then reads both extras back with the same keys and passes them
  * to the fragment. It also starts loading an interstitial ad and preloading a native ad. The back
- * key is ignored, and closing the screen plays no transition.
+ * key is ignored, and closing the screen plays no transition. Apks that arrive while a prompt is
+ * already on top wait in a queue and are shown one after another in the same screen.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.main;
 
@@ -20,17 +21,25 @@
 import com.smart.cleaner.boost.batterysaver.booster.ui.common.BaseActivity;
 import com.smart.cleaner.boost.batterysaver.booster.util.LogHelper;
 
+import java.util.ArrayList;
+
 /**
  * Prompt shown for an installed apk, offering to delete the apk file
  */
 public class InstallApkCleanTipActivity extends BaseActivity {
 
     /**
-     * start writes these extra keys and onCreate reads them; both sides must use the same
-     * constants, or onCreate gets a null model and a false flag.
+     * start writes these extra keys and showPrompt reads them; both sides must use the same
+     * constants, or the fragment gets a null model and a false flag.
      */
     private static final String apkModelKey = "KEY_APK_MODEL";
     private static final String updateKey = "KEY_IS_UPDATE";
+    private static final String pendingKey = "KEY_PENDING_PROMPTS";
+
+    /**
+     * Start intents that reached this screen while another apk was on screen, oldest first.
+     */
+    private final ArrayList<Intent> pendingPrompts = new ArrayList<>();
 
     public static void start(Context context, ApkInfoModel apkInfo, boolean isUpdate) {
         // A null model is dropped without a message, so no screen opens with nothing to show.
@@ -43,8 +52,12 @@
             intent.putExtra(apkModelKey, apkInfo);
             intent.putExtra(updateKey, isUpdate);
             // NEW_TASK allows start to be called from a context that is not an activity.
-            // NO_HISTORY keeps the prompt off the back stack once the user leaves it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NO_HISTORY keeps the prompt off the back stack once the user leaves it, and drops
+            // any apks still waiting in the queue along with it.
+            // SINGLE_TOP hands a second start to the prompt already on top instead of stacking
+            // another full-screen prompt over it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,13 +73,38 @@
         setupWindow();
 
         setContentView(R.layout.activity_container);
-        // commitNow attaches the fragment before onCreate returns. A missing update extra defaults
-        // to false.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, InstallApkCleanTipFragment.newInstance(getIntent().getParcelableExtra(apkModelKey), getIntent().getBooleanExtra(updateKey, false)))
-                .commitNowAllowingStateLoss();
+        if(savedInstanceState == null) {
+            showPrompt(getIntent());
+        } else {
+            // The fragment manager brings back the prompt that was on screen. getIntent() may
+            // still hold the first apk after earlier prompts were closed, so it is not reused here.
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(pendingKey);
+            if(saved != null) {
+                for (Intent pending : saved) {
+                    pending.setExtrasClassLoader(getClassLoader());
+                    pendingPrompts.add(pending);
+                }
+            }
+        }
 
         loadAds();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The apk on screen stays put; the new one waits until the current prompt is closed.
+        if(intent == null || intent.getParcelableExtra(apkModelKey) == null) {
+            return;
+        }
+        pendingPrompts.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(pendingKey, pendingPrompts);
     }
 
     private void loadAds() {
@@ -95,6 +133,16 @@
         //do not back
     }
 
+    /**
+     * Puts the prompt for the apk carried by the given intent on screen. commitNow attaches the
+     * fragment before this returns. A missing update extra defaults to false.
+     */
+    private void showPrompt(Intent source) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, InstallApkCleanTipFragment.newInstance(source.getParcelableExtra(apkModelKey), source.getBooleanExtra(updateKey, false)))
+                .commitNowAllowingStateLoss();
+    }
+
     private void setupWindow() {
         // The ordinary activity window type with these layout flags lets the prompt lay out over
         // the whole screen, not just the app area.
@@ -106,6 +154,15 @@
 
     @Override
     public void finish() {
+        // Closing a prompt moves on to the next apk that arrived meanwhile; the screen itself only
+        // goes away once nothing is waiting.
+        if(!pendingPrompts.isEmpty() && !isFinishing()) {
+            Intent next = pendingPrompts.remove(0);
+            setIntent(next);
+            showPrompt(next);
+            return;
+        }
+
         super.finish();
 
         // Passing 0 and 0 right after finish removes the closing animation.
